Once the Alipay IoT server link is lost or cannot be established, nothing in the manager tries again. A failed connect, a dropped server link or an ordinary Fgs check failure leaves the status stuck until some outside code happens to call the connect path. A watch that reconnects also never brings the server link back, because system init only logs. The manager should recover by itself: reconnect after the watch comes back, and retry failed attempts a limited number of times with growing delays. It should stop retrying when the watch disconnects, on an explicit disconnect, or on unbind.

Today one automatic connect attempt exists. initIot posts dealWithDeviceConnectedEvent with a 500 ms delay on mUIHandler. That attempt runs the Fgs check and, on onFgsCheckSuccess, calls connectIOTServer, which calls connectLp only when isIOTServerConnect is false. Any later attempt has to come from a caller invoking the public dealWithDeviceConnectedEvent.

Every failure path ends the story. onIotConnectFailure clears the flag and reports status 2. onIotDisconnected does the same. onFgsCheckError reports status 3 only for a message containing "6289", and any other failure just logs "普通失败 不发送支付宝状态". The comment there even says it schedules no retry.

On the watch side, onConnectStateChange with status 0 drops the server link through disconnectIOTServer. onWatchSystemInit with state 0, which is the log line saying the device connected, does nothing but log. So after a watch disconnect and reconnect, the server link stays down for good unless something outside calls back in.

I want three behaviours. First, a failed attempt schedules a retry with a growing delay and a cap on the count. Second, a watch system init with state 0 schedules a fresh attempt. Third, any deliberate teardown stops all of this: disconnectIOTServer, which the watch-disconnect path already uses, and unBindIot.

The mechanism stays the one the file already uses, delayed posts on the main-looper mUIHandler. There is one problem with it. initIot currently posts a new method reference each time, so a pending attempt can never be cancelled or replaced. I keep a single Runnable field pointing at the attempt method. That lets removeCallbacks both deduplicate and cancel, and unBindIot can now drop the initial 500 ms post as well.

The attempt itself moves into a private method, checkFgsAndConnect, which holds the existing Fgs-check body unchanged, log text included. The public dealWithDeviceConnectedEvent keeps its name and its early return when mAliAgent is null. It then re-enables retries, resets the budget, and runs the attempt. An explicit external call therefore always starts clean. Retries go through the private method directly, so they do not reset their own counter.

Retry policy lives in two synchronized helpers. The agent and watch callbacks may arrive on different threads, so the counter is only touched under the instance monitor. scheduleReconnect returns when retries are turned off or the agent is gone. It also gives up once MAX_RECONNECT_ATTEMPTS (5) retries have been scheduled. Otherwise the delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count: 2000, 4000, 8000, 16000 and 32000 ms. Five attempts never get near overflow, so I skip a separate maximum. resetReconnectAttempts zeroes the counter and removes the pending task. onIotConnected calls it, so a successful connect restores the full budget for a later drop.

Which failures retry? onIotConnectFailure does, and so does onIotDisconnected while retries are enabled. An Fgs error without "6289" now retries too, and its comment changes to say so. The 6289 case keeps reporting status 3 and does not retry. The existing comment says that error means the link cannot come up, so repeating the check would only burn the budget.

The volatile mAutoReconnect flag decides whether a drop is unexpected. disconnectIOTServer clears it and cancels any pending attempt before calling disconnectLp. The onIotDisconnected that disconnectLp probably triggers then finds retries off and schedules nothing. I clear the flag before the mAliAgent null check. That way a pending attempt is dropped even when the method would otherwise return at once, and an attempt still in flight (flag not yet true, so disconnectLp is skipped) also loses its retry. The watch-disconnect path inherits this for free, and I extend the comment in onConnectStateChange to say so. onWatchSystemInit with state 0 sets the flag again, resets the budget and posts the attempt after the same 500 ms that initIot uses.

unBindIot clears the flag and calls resetReconnectAttempts right after its early-return check. That covers a pending initial post or retry. The comment about calling disconnectIOTServer before dropping mAliAgent becomes inaccurate. disconnectIOTServer no longer returns at once with a null agent, since it first clears the retry state. What it skips is disconnectLp, so I reword the comment to say that.

Status reporting does not change. Every existing setAlipayStatus call stays where it is, with the same value, and no new status values appear. A caller sees the same sequence of 1, 2 and 3, only now followed by further attempts that may later produce a 1.

Take an example. The watch is connected, the Fgs check succeeds, and the agent calls onIotConnectFailure("timeout", 7). Today the status becomes 2 and nothing more happens. With the new lines, the status becomes 2 and an attempt is posted 2000 ms later. If that also fails, the next comes after 4000 ms, and so on through 32000 ms. After the fifth failed retry, about 62 s of waiting in total, the manager logs that it is giving up and the status stays 2. Second example: the watch drops with status 0 and later reports onWatchSystemInit(0). Today the server stays disconnected. Now the drop cancels retries, and system init schedules a fresh Fgs check 500 ms later with a full budget.

There is one edge case. If the agent fires both onIotConnectFailure and onIotDisconnected for a single failure, the counter advances twice. removeCallbacks keeps only one pending post, so the effect is just a shorter effective budget, which I accept. A test should pin down the delay sequence and the cap. It should also confirm that disconnectIOTServer followed by onIotDisconnected schedules nothing, that a 6289 error posts no retry, and that unBindIot leaves no pending task on the handler.

@@ -37,7 +37,8 @@
      */
     private volatile static AliIOTManager instance;
     /**
-     * Main-looper handler used only to delay the first connect attempt in initIot.
+     * Main-looper handler that runs the delayed connect attempts: the first one from initIot, the
+     * one after a watch system init, and the retries scheduled after a failed attempt.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private BtDataProcessor mBtDataProcessor;
@@ -46,6 +47,33 @@
     private final static int TEST_MODE_SDK_TEST = 1;
 
     private final static int testMode = TEST_MODE_SDK_TEST;
+
+    /**
+     * Delay before the attempt that follows initIot or a watch system init.
+     */
+    private final static long CONNECT_DELAY_MS = 500;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Retries allowed after a successful connect, a watch system init or an explicit call to
+     * dealWithDeviceConnectedEvent, before the manager stops retrying on its own.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Single task instance, so a pending attempt can be replaced or cancelled.
+     */
+    private final Runnable mConnectTask = this::checkFgsAndConnect;
+    /**
+     * Retries scheduled since the last reset; only touched under the instance monitor.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while the watch link is up and nobody asked to drop the server link; retries are
+     * scheduled only while it holds.
+     */
+    private volatile boolean mAutoReconnect;
 
     public static synchronized AliIOTManager getInstance(){
         if (instance == null) {
@@ -60,9 +88,11 @@
         // handleIOTData.
         mBtDataProcessor = new BtDataProcessor(mWatchManager, (device, type, data) -> handleIOTData(data));
         mWatchManager.registerOnWatchCallback(mWatchCallback);
+        resetReconnectAttempts();
+        mAutoReconnect = true;
         // Posted before the agent is created below; if mAliAgent is still null when the 500 ms
-        // delay ends, dealWithDeviceConnectedEvent returns without doing anything.
-        this.mUIHandler.postDelayed(AliIOTManager.this::dealWithDeviceConnectedEvent,500);
+        // delay ends, the attempt returns without doing anything and schedules no retry.
+        this.mUIHandler.postDelayed(mConnectTask, CONNECT_DELAY_MS);
 
         // 阿里的藕块
         aliAgentSdk = AliAgentSdk.getInstance();
@@ -155,6 +185,8 @@
             LefunPrint.i(TAG, "IOT服务器-断开连接-onIotDisconnected()");
             isIOTServerConnect = false;
             LefunSdk.INSTANCE.setAlipayStatus(2);
+            // Skipped when the disconnect came from disconnectIOTServer or unBindIot.
+            scheduleReconnect("server disconnected");
         }
 
         @Override
@@ -162,6 +194,7 @@
             LefunPrint.i(TAG, "IOT服务器-连接成功-onIotConnected()");
             isIOTServerConnect = true;
             LefunSdk.INSTANCE.setAlipayStatus(1);
+            resetReconnectAttempts();
         }
 
         @Override
@@ -169,6 +202,7 @@
             LefunPrint.i(TAG, "IOT服务器-连接失败-onIotConnectFailure() s=" + s + "-i=" + i);
             isIOTServerConnect = false;
             LefunSdk.INSTANCE.setAlipayStatus(2);
+            scheduleReconnect("connect failure " + i);
         }
     };
 
@@ -181,6 +215,11 @@
         public void onWatchSystemInit(int state) {
             if (state == 0) {
                 LefunPrint.i(TAG, "devlog OnWatchCallback onWatchSystemInit 设备连接成功 code = " + state);
+                // The watch is back: allow retries again with a full budget and bring the server
+                // link up after the same delay initIot uses.
+                mAutoReconnect = true;
+                resetReconnectAttempts();
+                mUIHandler.postDelayed(mConnectTask, CONNECT_DELAY_MS);
             }
         }
 
@@ -190,7 +229,8 @@
                 LefunPrint.i(TAG, "devlog onConnectStateChange device.getAddress() = " + device.getAddress() + "-status=" + status);
             }
             // The condition reduces to status == 0 with a non-null device; any other status leaves
-            // the server link as it is.
+            // the server link as it is. disconnectIOTServer also stops pending and future retries
+            // until the watch reports system init again.
             if (device != null && status != 1 && status == 0) {
                 disconnectIOTServer();
             }
@@ -201,6 +241,21 @@
      * 设备连接后检查飞鸽书状态并连接IOT服务器
      */
     public void dealWithDeviceConnectedEvent() {
+        if (mAliAgent == null) {
+            return;
+        }
+        // An explicit call re-enables retries and gives them a fresh budget, even after
+        // disconnectIOTServer turned them off.
+        mAutoReconnect = true;
+        resetReconnectAttempts();
+        checkFgsAndConnect();
+    }
+
+    /**
+     * One Fgs check and connect attempt. Runs for the first attempt, after a watch system init and
+     * for every scheduled retry, without resetting the retry budget.
+     */
+    private void checkFgsAndConnect() {
         if (mAliAgent == null) {
             return;
         }
@@ -223,12 +278,14 @@
             @Override
             public void onFgsCheckError(String msg, int code) {
                 LefunPrint.e(TAG, "飞鸽书检测失败 没有三元组数据 onFgsCheckError : code = " + code + ", " + msg);
-                // Only an error message containing "6289" reports status 3; any other failure
-                // changes no status and schedules no retry.
+                // Only an error message containing "6289" reports status 3 and is not retried,
+                // since the connection cannot come up in that state; any other failure changes no
+                // status and schedules a retry.
                 if(msg!=null&& msg.contains("6289")){
                     LefunSdk.INSTANCE.setAlipayStatus(3);
                 }else {
                     LefunPrint.i(TAG, "普通失败 不发送支付宝状态");
+                    scheduleReconnect("fgs check error " + code);
                 }
             }
         });
@@ -248,6 +305,10 @@
     }
 
     public void disconnectIOTServer() {
+        // Turned off before disconnectLp so that the onIotDisconnected it triggers schedules no
+        // retry; cleared even without an agent so no pending attempt survives.
+        mAutoReconnect = false;
+        resetReconnectAttempts();
         if (mAliAgent == null) {
             return;
         }
@@ -267,6 +328,35 @@
 
 
 
+    /**
+     * Schedules the next Fgs check and connect after a failed attempt or a dropped server link.
+     * Does nothing after disconnectIOTServer or unBindIot, and gives up once MAX_RECONNECT_ATTEMPTS
+     * retries have been scheduled without a successful connect in between.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        if (!mAutoReconnect || mAliAgent == null) {
+            LefunPrint.i(TAG, "scheduleReconnect : skipped, reason = " + reason);
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LefunPrint.w(TAG, "scheduleReconnect : giving up after " + mReconnectAttempts + " attempts, reason = " + reason);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        LefunPrint.w(TAG, "scheduleReconnect : attempt " + mReconnectAttempts + " in " + delay + " ms, reason = " + reason);
+        mUIHandler.removeCallbacks(mConnectTask);
+        mUIHandler.postDelayed(mConnectTask, delay);
+    }
+
+    /**
+     * Restores the full retry budget and drops any pending attempt.
+     */
+    private synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
+        mUIHandler.removeCallbacks(mConnectTask);
+    }
+
     private void handleIOTData(byte[] data) {
         // Null or empty payloads are ignored before logging or upload.
         if (data == null || data.length == 0) {
@@ -286,10 +376,13 @@
             return;
         }
         LefunPrint.i(TAG, "断开连接 释放支付宝连接");
+        // Stops retries and drops any pending attempt, including the first one from initIot.
+        mAutoReconnect = false;
+        resetReconnectAttempts();
         //阿里层表示连接阿里IOT服务器
         if (mAliAgent != null) {
             // Disconnects before the agent reference is dropped, because disconnectIOTServer
-            // returns at once once mAliAgent is null.
+            // skips disconnectLp once mAliAgent is null.
             disconnectIOTServer();
             mAliAgent = null;
         }
